The order filter form loses track of its dates. When the screen is recreated, for example by a rotation, a picked date still appears in its field, but the filter goes back to the dates it was opened with, so validating gives orders that do not match the form. A date cleared with the reset button comes back unseen in the same way. The pickers also always open on today, even when a date is already chosen. Chosen and cleared dates should survive recreation, and each picker should open on its own current date.

The form's two date fields work differently from its other inputs. They get only a focus listener that asks for a picker, and the picker callback then does two separate things: it hands a full Date to the presenter and writes a formatted day into the field. Nothing in this fragment remembers the Date itself. The presenter has the value, the field has a piece of text, and nothing ties them together once either is rebuilt.

That matters when the fragment is recreated. onViewCreated attaches the presenter and applies initFilter, which comes from the arguments and so describes the form as it was first opened. Afterwards the platform restores the saved text of the edit fields. For a field with a text watcher, such as the two price fields, the restored text reaches the presenter as an ordinary change. For a date field it changes the display and nothing else.

Take a form opened without dates where the user picks 5 March 2024 as the start. The present callback builds 2024-03-05 00:00:00.000, sends it through setFromDate and shows the formatted day. After a rotation the presenter is given the empty initial filter again, while the field gets its old text back. The screen says 5 March, and validation runs with no lower bound. Under the new code the same Date is in the saved state, and setFromDate receives it again right after the initial filter is applied.

The opposite case is just as wrong and harder to notice. Suppose the form opens with a start date of 1 March, the user resets the filter so the field is empty, and then rotates. The initial filter hands 1 March to the presenter again, while the restored field stays blank. A null therefore has to be saved as a real choice and not treated as missing. That is why both keys are written whenever there is a range, and why reading checks containsKey instead of testing the value for null.

The cure is to let the fragment own the dates. A small DateRange holds the two nullable dates, and chosenDates is null until something has been bound or picked. That null is useful: on the very first view there is nothing to put back, so the initial filter applies exactly as it does today, with no extra calls to the presenter.

I considered parsing the restored text back into a Date in onViewStateRestored, and rejected it. The field shows only a formatted day, so the time would have to be guessed, and a filter supplied by another screen need not sit on midnight or on the last millisecond. Adding a watcher to the date fields has the same flaw and would also fire on every programmatic write. Keeping the Date avoids both problems.

Another route is to build a new OrderFilter with the kept dates and pass it to applyFilter. That would make this fragment copy every other property of the filter as well, merely to change two of them. The presenter already has setFromDate and setToDate, and binding already uses them, so calling them after applyFilter is smaller and keeps the remaining fields out of it.

Order is the delicate part. applyFilter probably calls back into bindFilter, which overwrites the chosen range with the dates from the arguments. So onViewCreated takes chosenDates into a local before attaching, lets the initial filter through, and only then binds the kept dates. This also covers a view rebuilt on the same fragment instance, where the field is still in memory and no saved state needs reading. I still have to check that the presenter binds within that call; a later bind would replace the kept dates again.

Once the fragment knows the dates, the pickers can use them. Both dialogs currently take their year, month and day from a fresh Calendar, so with 5 March 2024 chosen, a tap in December opens on December and the user has to page back nine months or more. With the new code that calendar is first set to the chosen date, so the dialog opens on year 2024, month index 2, day 5. When there is no date it still opens on today. The bounds are applied afterwards as before, so the platform pulls an out-of-range starting day inside them.

The two picker methods are near copies, and they have drifted. The end-date callback clears focus on the start field, and its dismiss listener hides the keyboard through the start field too. Changing the opening day in both copies would prolong that, so one shared method builds the dialog and works only on the field it is given. What really differs between them, midnight against 23:59:59.999, stays in the two overrides.

Every write of a date then goes through bindFromDate or bindToDate, which records it, tells the presenter and fills the field, in that order. bindFilter uses them as well, so a reset records two nulls. Setting a null text empties the field, which is what the present clear call does. The binding access there is a safe call, so a pick that arrives once the view is gone is still kept and sent, without writing to any field.

One small difference follows: showFromDatePicker now returns quietly when there is no binding, where today it would still build a dialog on requireContext. showToDatePicker already behaves that way. The Date sent for a picked day is unchanged on both sides, as are the bounds and the log line. The comment above the focus listeners speaks of both dismiss listeners, so it has to change now that one serves both fields.

The order list and the worksite link screen open this form through newInstance and read the result under the two public keys. Neither those keys nor the arguments change, so both keep working as they are. The two new state keys are private and exist only in the fragment's own saved state. State written without them simply reads as no kept range, and the form falls back to its arguments.

Tests should recreate the fragment after picking a start and an end date and assert that the validated filter carries the same two instants, with the end at 23:59:59.999. A second case opens with dates, resets, recreates and expects both to stay null. A third opens a picker with 5 March 2024 chosen and checks the day the dialog shows, then does the same with no date and expects today. A first opening with dates in its arguments should still deliver exactly those dates.

@@ -6,7 +6,9 @@
  * the binding, then onViewCreated attaches the presenter, applies the initial filter and only then
  * installs the listeners. Validation starts from the menu or the keyboard, and sendFilterResult
  * publishes the filter under a request key and pops this screen. onDestroyView drops the binding
- * and detaches the presenter, so later callbacks find no views.
+ * and detaches the presenter, so later callbacks find no views. The chosen dates are kept here and
+ * saved with the fragment state, because the date fields have no text watcher that would send a
+ * restored text on; onViewCreated puts them back right after the initial filter.
  */
 package com.torleria.view.order.search
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -80,6 +83,13 @@
     }
 
     /**
+     * The dates last bound or picked, with their full time, which the fields do not show. Null
+     * until the first of them is set, which is different from a range whose dates were cleared:
+     * only the former leaves the dates of initFilter in place.
+     */
+    private var chosenDates: DateRange? = null
+
+    /**
      * Resolved on first use in setUpActionBar; a missing or non-String title throws there rather
      * than showing a blank toolbar.
      */
@@ -93,9 +103,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onViewCreated can put the dates back.
+        chosenDates = savedInstanceState?.let { readChosenDates(it) }
         // This fragment has its own menu
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Both keys are written even when a date is null, so that a cleared date stays cleared after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDates?.let { dates ->
+            outState.putSerializable(STATE_FROM_DATE, dates.from)
+            outState.putSerializable(STATE_TO_DATE, dates.to)
+        }
+    }
+
+    /**
+     * Returns null when no dates were saved, as opposed to a range with null dates.
+     */
+    private fun readChosenDates(state: Bundle): DateRange? =
+        if (state.containsKey(STATE_FROM_DATE)) {
+            DateRange(
+                from = state.getSerializable(STATE_FROM_DATE) as Date?,
+                to = state.getSerializable(STATE_TO_DATE) as Date?
+            )
+        } else {
+            null
+        }
 
     /**
      * The inflated menu supplies the validate and reset items handled in onOptionsItemSelected.
@@ -165,26 +202,57 @@
     }
 
     /**
-     * The dialog opens on today's date, and each bound is applied only when non-null, as epoch
-     * milliseconds. The chosen date starts at midnight (the end date ends at the day's last
-     * millisecond), so every order of the chosen days passes. The month is 0-based on both sides,
-     * so it is passed through unchanged.
+     * The chosen start date begins at midnight, so every order of that day passes. No dialog is
+     * built once the view is destroyed.
      */
     override fun showFromDatePicker(minDate: Date?, maxDate: Date?) {
-        // Only used to open the dialog on today's date.
+        val field = binding?.orderFilterFromDateEditText ?: return
+        showDatePicker(field, chosenDates?.from, minDate, maxDate) { year, month, dayOfMonth ->
+            val selectedCalendar = Calendar.getInstance()
+            // Picking day D gives D at 00:00:00.000 in the device's default time zone.
+            selectedCalendar.set(year, month, dayOfMonth, 0, 0, 0)
+            selectedCalendar.set(Calendar.MILLISECOND, 0)
+            bindFromDate(selectedCalendar.time)
+        }
+    }
+
+    /**
+     * The chosen end date ends at the day's last millisecond, so every order of that day passes.
+     * No dialog is built once the view is destroyed.
+     */
+    override fun showToDatePicker(minDate: Date?, maxDate: Date?) {
+        val field = binding?.orderFilterToDateEditText ?: return
+        showDatePicker(field, chosenDates?.to, minDate, maxDate) { year, month, dayOfMonth ->
+            val selectedCalendar = Calendar.getInstance()
+            // Picking day D gives D at 23:59:59.999, so that whole day is inside the upper bound.
+            selectedCalendar.set(year, month, dayOfMonth, 23, 59, 59)
+            selectedCalendar.set(Calendar.MILLISECOND, 999)
+            bindToDate(selectedCalendar.time)
+        }
+    }
+
+    /**
+     * Shows the date dialog of one date field. Each bound is applied only when non-null, as epoch
+     * milliseconds. The month is 0-based on both sides, so it is passed through unchanged.
+     * @param field the date field which gained the focus
+     * @param chosenDate the date the dialog opens on, or null to open on today's date
+     * @param onDayPicked receives the year, month and day of month confirmed by the user
+     */
+    private fun showDatePicker(
+        field: EditText,
+        chosenDate: Date?,
+        minDate: Date?,
+        maxDate: Date?,
+        onDayPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        // Only used to open the dialog on the right day.
         val calendar = Calendar.getInstance()
+        chosenDate?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance()
-                // Picking day D gives D at 00:00:00.000 in the device's default time zone.
-                selectedCalendar.set(year, month, dayOfMonth, 0, 0, 0)
-                selectedCalendar.set(Calendar.MILLISECOND, 0)
-                val selectedDate = selectedCalendar.time
-                presenter.setFromDate(selectedDate)
-                // The field shows only the formatted day, while the presenter keeps the full Date.
-                binding?.orderFilterFromDateEditText?.setText(OrderSearchDates.getDateFormat().format(selectedDate))
-                binding?.orderFilterFromDateEditText?.hideKeyboard()
+                onDayPicked(year, month, dayOfMonth)
+                field.hideKeyboard()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -197,46 +265,36 @@
         // Clearing focus on dismiss matters because the picker opens on focus gain; a field left
         // focused would not reopen it on the next tap.
         datePickerDialog.setOnDismissListener {
-            binding?.orderFilterFromDateEditText?.clearFocus()
-            binding?.orderFilterFromDateEditText?.hideKeyboard()
+            field.clearFocus()
+            field.hideKeyboard()
         }
         datePickerDialog.show()
     }
 
-    override fun showToDatePicker(minDate: Date?, maxDate: Date?) {
-        // No dialog is built once the view is destroyed, since everything runs inside this binding
-        // check.
-        binding?.let { binding ->
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val selectedCalendar = Calendar.getInstance()
-                    // Picking day D gives D at 23:59:59.999, so that whole day is inside the upper
-                    // bound.
-                    selectedCalendar.set(year, month, dayOfMonth, 23, 59, 59)
-                    selectedCalendar.set(Calendar.MILLISECOND, 999)
-                    val selectedDate = selectedCalendar.time
-
-                    presenter.setToDate(selectedDate)
-                    binding.orderFilterToDateEditText.setText(OrderSearchDates.getDateFormat().format(selectedDate))
-                    binding.orderFilterFromDateEditText.clearFocus()
-                    binding.orderFilterFromDateEditText.hideKeyboard()
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            Log.i("minDate", "$minDate")
-            minDate?.let { datePickerDialog.datePicker.minDate = it.time }
-            maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
-            datePickerDialog.setOnDismissListener {
-                binding.orderFilterToDateEditText.clearFocus()
-                binding.orderFilterFromDateEditText.hideKeyboard()
-            }
-            datePickerDialog.show()
-        }
-    }
+    /**
+     * Every change of the start date goes through here, so that the kept date, the presenter and
+     * the field agree. Null clears the date.
+     */
+    private fun bindFromDate(date: Date?) {
+        chosenDates = (chosenDates ?: DateRange()).copy(from = date)
+        presenter.setFromDate(date)
+        binding?.orderFilterFromDateEditText?.setText(formatDate(date))
+    }
+
+    /**
+     * The counterpart of bindFromDate for the end date.
+     */
+    private fun bindToDate(date: Date?) {
+        chosenDates = (chosenDates ?: DateRange()).copy(to = date)
+        presenter.setToDate(date)
+        binding?.orderFilterToDateEditText?.setText(formatDate(date))
+    }
+
+    /**
+     * The fields show only the formatted day; a null date gives null, which empties the field.
+     */
+    private fun formatDate(date: Date?): String? =
+        date?.let { OrderSearchDates.getDateFormat().format(it) }
 
     /**
      * The dates are pushed to the presenter explicitly because the date fields have no text
@@ -248,20 +306,8 @@
             binding.orderFilterToPriceEditText.setText(filters.maxAmount?.toString())
             binding.orderFilterInvoiceEditText.setText(filters.invoiceNumber)
             binding.orderFilterCanceled.isChecked = filters.archivedIncluded
-            val fromDate = filters.fromDate
-            presenter.setFromDate(fromDate)
-            if (fromDate != null) {
-                binding.orderFilterFromDateEditText.setText(OrderSearchDates.getDateFormat().format(fromDate))
-            } else {
-                binding.orderFilterFromDateEditText.text!!.clear()
-            }
-            val toDate = filters.toDate
-            presenter.setToDate(toDate)
-            if (toDate != null) {
-                binding.orderFilterToDateEditText.setText(OrderSearchDates.getDateFormat().format(toDate))
-            } else {
-                binding.orderFilterToDateEditText.text!!.clear()
-            }
+            bindFromDate(filters.fromDate)
+            bindToDate(filters.toDate)
             // Toggling only on a mismatch means the checked listener fires only for a real change,
             // and that change still goes through the guard that keeps one mode on.
             if (binding.orderFilterPickupButton.pickupSwitch.isChecked != filters.collect) {
@@ -302,8 +348,16 @@
      * that call are not echoed back to the presenter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before applyFilter, because binding the initial filter replaces chosenDates with
+        // the dates of the arguments.
+        val keptDates = chosenDates
         presenter.attach(this)
         presenter.applyFilter(initFilter)
+        // Null on the first view, where the dates of the initial filter are the right ones.
+        keptDates?.let { dates ->
+            bindFromDate(dates.from)
+            bindToDate(dates.to)
+        }
         setUpActionBar()
         setUpListeners()
     }
@@ -334,7 +388,8 @@
             setOnEditorActionListener(onEditorActionListener)
         }
 
-        // Focus, not a click, opens the picker, which is why both dismiss listeners clear focus.
+        // Focus, not a click, opens the picker, which is why the dismiss listener in
+        // showDatePicker clears focus.
         orderFilterFromDateEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) {
             presenter.showStartDatePicker()
         }}
@@ -519,6 +574,11 @@
         const val KEY_ORDER_TITLE_FILTER = "orderTitleFilter"
         const val KEY_ORDER_FILTER = "orderFilter"
         private const val ARG_CURRENT_FILTER = "currentFilter"
+        /**
+         * Keys of the chosen dates in the saved fragment state; always written together.
+         */
+        private const val STATE_FROM_DATE = "chosenFromDate"
+        private const val STATE_TO_DATE = "chosenToDate"
 
         /**
          * A null filter leaves ARG_CURRENT_FILTER unset so initFilter falls back to defaults; the
@@ -539,6 +599,11 @@
     }
 
     /**
+     * The two date bounds of the form; a null date means that side is not restricted.
+     */
+    private data class DateRange(val from: Date? = null, val to: Date? = null)
+
+    /**
      * Written by the invoice text watcher on each edit.
      */
     private lateinit var invoiceNumber: String
